The completeness screen test crams everything into one method: saving the Social section, the Business link, and the Invite link. When something breaks, the failing name says nothing about which behaviour broke. The Business check also relies on the tab value left over from the Social step, so it does not prove that the Business click set the tab. There is also no coverage for the screen recovering once the server comes back after a connection failure. I want one focused case per link, a Business check that stands on its own, and a recovery case.

The first test signs up a fresh user and builds a ProfileCompleteActivity. It then follows the Social link into MainProfileEditActivity and saves a network there. After pausing and resuming, it waits for textViewPercent to read "50%" and checks the orange checkmark on imageViewSocial. In the same method it then clicks the Business and Invite links. Three separate behaviours share one name, showsTheCompletenessAndLinksToWhatIsMissing. If the Invite link breaks, the report points at a method whose first steps concern saving social networks.

The Business assertion is the weaker one. Before the Social click the test sets MainProfileEditActivity.selectTabId to -1, so the later check for 0 proves the click set the tab. The Business click gets no such reset. Going in, selectTabId is already 0 from the Social step, and the check expects 1. That does catch the value staying at 0, but it does not isolate the Business click. If a leftover 1 ever came from elsewhere, the check would pass without the click doing anything. It should be reset to -1 first, like its sibling.

I will split the method into three tests. One covers saving the Social section and the resulting 50% and checkmark. One checks that the Business link opens the editor on tab 1, with selectTabId reset to -1 beforehand. One checks that the Invite link starts InviteActivity. Each signs up its own user with a nanoTime-based name, as the original does. Each keeps the same fixed phone number, since the single test already reuses it on every run and so the backend probably does not require it to be unique. The link tests keep the signed-in state the original had when it clicked them, so they exercise the same screen.

Since the Social save is now needed in two places, I will pull it into a private static helper. It resets the tab to -1, clicks layoutShowSocial, and checks the started intent and tab 0. It then drives the editor, sets editTextNetworks, clicks textViewSave, and waits for the editor to finish. The body is exactly the current sequence, with its assertions intact, so nothing in the Social case is loosened. I considered parameterising the helper by link and tab. Only the Social path actually saves anything, and the Business path just checks the intent, so a general helper would mostly add arguments.

The new case is recovery. Today the offline test only proves that a failure banner appears while the server is down. Nothing shows that the screen becomes useful again afterwards, even though the first test's comment says pausing and resuming reloads it. The new test signs up, then builds the screen inside Host.offline(). It waits for the Host.NO_CONNECTION banner and leaves the try block so the server is restored. It then saves the Social networks through the helper, pauses and resumes, and waits for "50%".

Ordering matters in that test. An obvious alternative is to save first, then go offline, then reload. In that version the initial load runs while online and may still be landing when the editor finishes, so "50%" could appear without the post-failure reload doing any work. Building the screen while the server is down means its first load fails, so the percentage can only reach "50%" through a reload after the server is back. I do not assert that the banner disappears, because I only know that Host.banner returns non-null when the text is present. The sign-up presumably survives the server outage, but that still has to be checked against how Host.offline restores the backend.

Take the Business click as an example. Today selectTabId is 0 from the Social step before the click, and the check for 1 relies on that. With the reset it goes from -1 to 1, so the assertion depends only on this click. For the recovery test, the initial state while offline is a NO_CONNECTION banner and no successful load. After the server returns and the networks are saved, the resumed screen should read "50%", the same value the Social test pins.

One Java detail matters. The controller is declared before the try-with-resources block and assigned inside it. Since there is no finally block, it is definitely assigned after the try once the body completes. The lambda inside the try captures a separate effectively-final local for the activity, so it compiles.

No names outside this class change. The renamed test method is not referenced elsewhere, and the started helper keeps its signature. The "twitter" sample value and the tab-reset comment move into the helper unchanged. The comment about pausing and resuming stays with the reload it describes, so it remains true.

@@ -18,21 +18,12 @@
 public class ProfileCompleteActivityTest {
 
     @Test
-    public void showsTheCompletenessAndLinksToWhatIsMissing() throws Exception {
+    public void savingTheSocialSectionRaisesTheCompleteness() throws Exception {
         Host.signUp("cmp" + System.nanoTime(), "+12025550143");
         ActivityController<ProfileCompleteActivity> controller = Robolectric.buildActivity(ProfileCompleteActivity.class).setup();
         ProfileCompleteActivity activity = controller.get();
 
-        // Set to -1 beforehand so the check for 0 shows that the click set the tab.
-        MainProfileEditActivity.selectTabId = -1;
-        activity.findViewById(R.id.layoutShowSocial).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainProfileEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(0, MainProfileEditActivity.selectTabId);
-        MainProfileEditActivity editor = Robolectric.buildActivity(MainProfileEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.editTextNetworks)).setText("twitter https://twitter.com/cmp");
-        editor.findViewById(R.id.textViewSave).performClick();
-        Host.await(editor::isFinishing);
+        saveNetworks(activity);
 
         // Pausing and resuming makes the screen reload after the edit, and the percentage updates
         // asynchronously.
@@ -41,11 +32,25 @@
         Host.await(() -> percent.getText().toString().equals("50%"));
         // A finished section is shown by the orange checkmark drawable.
         assertEquals(R.mipmap.icon_checkmark_orange, shadowOf(((ImageView) activity.findViewById(R.id.imageViewSocial)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void businessLinkOpensTheEditorOnTheSecondTab() throws Exception {
+        Host.signUp("bus" + System.nanoTime(), "+12025550143");
+        ProfileCompleteActivity activity = Robolectric.buildActivity(ProfileCompleteActivity.class).setup().get();
+
+        // Set to -1 beforehand so the check for 1 shows that this click set the tab.
+        MainProfileEditActivity.selectTabId = -1;
         activity.findViewById(R.id.layoutShowBusiness).performClick();
         assertEquals(MainProfileEditActivity.class.getName(), started(activity));
         // The Business link selects tab 1 before opening the editor.
         assertEquals(1, MainProfileEditActivity.selectTabId);
+    }
+
+    @Test
+    public void inviteLinkOpensTheInviteScreen() throws Exception {
+        Host.signUp("inv" + System.nanoTime(), "+12025550143");
+        ProfileCompleteActivity activity = Robolectric.buildActivity(ProfileCompleteActivity.class).setup().get();
 
         activity.findViewById(R.id.layoutShowInvite).performClick();
         assertEquals(InviteActivity.class.getName(), started(activity));
@@ -71,6 +76,39 @@
         }
     }
 
+    @Test
+    public void reloadsTheCompletenessOnceTheServerIsBack() throws Exception {
+        Host.signUp("rec" + System.nanoTime(), "+12025550143");
+        ActivityController<ProfileCompleteActivity> controller;
+        // The first load happens while the server is down, so any percentage seen later comes
+        // from a reload after the server is restored.
+        try (AutoCloseable down = Host.offline()) {
+            controller = Robolectric.buildActivity(ProfileCompleteActivity.class).setup();
+            ProfileCompleteActivity failed = controller.get();
+            Host.await(() -> Host.banner(failed, Host.NO_CONNECTION) != null);
+        }
+        ProfileCompleteActivity activity = controller.get();
+
+        saveNetworks(activity);
+        controller.pause().resume();
+        TextView percent = activity.findViewById(R.id.textViewPercent);
+        Host.await(() -> percent.getText().toString().equals("50%"));
+    }
+
+    // Follows the Social link into the editor on the first tab and saves a network there.
+    private static void saveNetworks(ProfileCompleteActivity activity) throws Exception {
+        // Set to -1 beforehand so the check for 0 shows that the click set the tab.
+        MainProfileEditActivity.selectTabId = -1;
+        activity.findViewById(R.id.layoutShowSocial).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, MainProfileEditActivity.selectTabId);
+        MainProfileEditActivity editor = Robolectric.buildActivity(MainProfileEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.editTextNetworks)).setText("twitter https://twitter.com/cmp");
+        editor.findViewById(R.id.textViewSave).performClick();
+        Host.await(editor::isFinishing);
+    }
+
     private static String started(ProfileCompleteActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
